Several notification tests can pass while the behaviour they are named after is broken. The cancel test only counts alarms, so cancelling the wrong instance of a key goes unnoticed. The boot test would accept one alarm restored twice, and it cancels alarms while walking the shadow's own list. The settings test says every getter reads false while stopped but checks only one. The push test never checks that an error broadcast delivers no token. The tests should check which alarms, settings and tokens result, not just how many or whether any do.

The cancel test schedules three alarms, key 5 instances 1 and 2 and key 6 instance 1, with the messages "one", "two" and "three". It checks that three, then two, then one alarm are scheduled, and finally that the next alarm carries "three". Counting cannot tell which alarm went away. Suppose cancelLocalNotification(5, 2) wrongly cancelled key 5 instance 1. Today that still leaves two alarms, then cancel(5, -1) removes the rest of key 5 and leaves one, "three". Every assertion passes. The step that matters, cancelling one instance and keeping its sibling, is not pinned down at all.

I want to compare the set of scheduled messages rather than the count. A small private helper can collect the "alarm_message" extra from every ScheduledAlarm's saved intent, the same way the test already reads it through shadowOf(...).getSavedIntent(). It should sort the messages so the order in which the shadow keeps its alarms does not matter. With that helper the cancel test expects "one", "three", "two" after scheduling, since "three" sorts before "two". It expects "one", "three" after cancel(5, 2) and only "three" after cancel(5, -1). For the wrong implementation above, the second check sees "three", "two" instead of "one", "three" and fails. Equality of sorted lists implies the old size checks, so nothing gets looser. I keep the final peekNextScheduledAlarm check on "three" as it stands.

One more case belongs in that test. Cancelling a key with an instance that was never scheduled, 6 with instance 2, must leave key 6 instance 1 alone. If the implementation matched on key only whenever an instance is given, the current test would never notice. After that call the sorted list should still be "one", "three".

I considered the stock alternative of peeking at each alarm in turn with peekNextScheduledAlarm. But that only reaches the earliest alarm, and all three here share the same trigger time, so it cannot reach the others reliably. A sorted list of messages is simpler and does not depend on trigger order.

The boot test has a similar blind spot. After the boot broadcast it checks that two alarms are restored. Then, for each one, it checks that restored_from_the_past is set exactly when the message is "soon". If both restored alarms carried "later", both would have the flag false and the loop would pass. If both were "soon", both would have it true and it would pass again. The same helper fixes this: the restored messages must be exactly "later" and "soon".

The boot test also cancels every alarm by iterating m_alarms.getScheduledAlarms() and calling alarmManager.cancel on each operation. Cancelling through the real AlarmManager goes through the shadow, which removes the alarm from its own bookkeeping. Depending on the Robolectric version, getScheduledAlarms probably returns that live list rather than a copy. Removing from a list while a for-each loop walks it either throws ConcurrentModificationException or skips entries. Whether the test works therefore rests on a library detail. Iterating over a new ArrayList built from the scheduled alarms removes that dependency. The assertion right after the loop, that nothing is left scheduled, stays as it is and now holds regardless.

While in the boot test, I also want the future alarm to come back at the time it was scheduled for, not merely to come back. The test passes inSeconds(60) straight into the schedule call. I hold that value in a local named later and, inside the existing loop, check that the restored "later" alarm has triggerAtTime equal to later times 1000. That follows the convention the first test already relies on for seconds and milliseconds. I leave the trigger time of "soon" unchecked: it is rescheduled from the past, and nothing in this file says what time it gets. The sleep of 1100 ms stays. inSeconds(1) truncates the current time to whole seconds and adds one, so the alarm lies at most a second ahead, and the sleep puts it in the past.

The settings test carries a comment saying that while stopped the getters report false, "even push, which reads true after start". It then asserts only getPushNotificationsEnabled. Sound also reads true after start, and the notifications-preference flag was set true before stopping. Neither is checked while stopped, so a getter that kept answering from a stale copy of the settings would go unseen. I assert all five getters false between stop and start, with the same "no settings while stopped" message, and reword the comment so it names every value that reads true after start. The checks after controller.start() stay as they are, so the test still proves the settings persist.

In the push test, a token broadcast and an error broadcast are sent back to back. Then the test looks at element 0 of the calls to updatePushNotificationDeviceToken and checks the logged error. If the error path also forwarded something as a token, say the error string or null, it would be a second call and element 0 would still match. ShadowJni.calls probably returns a List, given the get(0) on it, so I assert that it holds exactly one call. That pins down that an error is only logged.

In the first test, the alarm is fired once while the game is in front and once after pause and stop. The test then reads notification 77, but it never checks that the foreground firing left nothing behind that surfaces later, or that the background firing posts only one notification. I assert that exactly one notification exists before reading 77. The tap intent is checked only for its component. The push test shows the launch type travels in the "notification_launch_type" extra, and the game later reports "local_notification" through updateApplicationLaunchedByType. So I also check that the tap intent carries "local_notification" in that extra. That catches a local notification being built with the push launch type, or with none.

All of this uses only what the file already uses or the standard library: ArrayList, Arrays and Collections from java.util need imports next to the existing List import. The helper goes at the bottom beside c2dm, reads m_alarms, and needs no new Robolectric call. No test method is renamed, and no production name or stored format changes. The boot test still reads the "local_notifications" preferences with the same keys.

The edge cases I have to respect are that sorting uses plain String order, so the expected lists must be written in that order, and that messages are unique within each test, so a list compares as well as a set would here. If a future test scheduled two alarms with the same message, the list would show both, which is what I would want anyway.

What these tests now pin down is which alarm survives a cancel by key and instance, that a cancel for a missing instance leaves its key alone, and that boot restores each saved alarm exactly once, the future one at its original time. They also pin down that every setting reads false while stopped, that a push error yields no token, and that a local notification is posted once with the local launch type.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,10 +59,12 @@
 		alarm.operation.send();
 		idle();
 		// The notification id is the key passed when scheduling, 77.
+		assertEquals("only the background alarm shows", 1, m_notifications.getAllNotifications().size());
 		Notification notification = m_notifications.getNotification(77);
 		assertEquals(GameActivity.getResource("layout", "notification"), notification.contentView.getLayoutId());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("sts.ab.ArcaneBattlegrounds", tap.getComponent().getClassName());
+		assertEquals("local_notification", tap.getStringExtra("notification_launch_type"));
 
 		controller.start().resume().newIntent(tap);
 		// The key arrives as a Long, so comparing with an int 77 would fail.
@@ -74,8 +79,13 @@
 		renderer.setNotificationVibrateEnabled(false);
 		renderer.scheduleLocalNotification(5, 1, "one", inSeconds(60));
 		controller.pause().stop();
-		// While stopped the getters report false, even push, which reads true after start.
+		// While stopped every getter reports false, even the preference flag, push and sound,
+		// which read true after start.
+		assertFalse("no settings while stopped", renderer.getNotificationsPreferenceExists());
+		assertFalse("no settings while stopped", renderer.getLocalNotificationsEnabled());
+		assertFalse("no settings while stopped", renderer.getNotificationVibrateEnabled());
 		assertFalse("no settings while stopped", renderer.getPushNotificationsEnabled());
+		assertFalse("no settings while stopped", renderer.getNotificationSoundEnabled());
 		// The alarm is still scheduled with local notifications off, but firing it shows nothing.
 		m_alarms.peekNextScheduledAlarm().operation.send();
 		idle();
@@ -95,26 +105,31 @@
 		renderer.scheduleLocalNotification(5, 1, "one", inSeconds(60));
 		renderer.scheduleLocalNotification(5, 2, "two", inSeconds(60));
 		renderer.scheduleLocalNotification(6, 1, "three", inSeconds(60));
-		assertEquals(3, m_alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList("one", "three", "two"), scheduledMessages());
+		// Key and instance together pick out one alarm; the other instance of key 5 stays.
 		renderer.cancelLocalNotification(5, 2);
-		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList("one", "three"), scheduledMessages());
+		// An instance that was never scheduled leaves the rest of its key alone.
+		renderer.cancelLocalNotification(6, 2);
+		assertEquals(Arrays.asList("one", "three"), scheduledMessages());
 		// Instance -1 cancels every instance of key 5, leaving only key 6.
 		renderer.cancelLocalNotification(5, -1);
-		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList("three"), scheduledMessages());
 		assertEquals("three", shadowOf(m_alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("alarm_message"));
 	}
 
 	@Test
 	public void bootReschedulesSavedAlarmsAndDropsPastOnes() throws Exception {
 		launch();
-		renderer.scheduleLocalNotification(5, 1, "later", inSeconds(60));
+		long later = inSeconds(60);
+		renderer.scheduleLocalNotification(5, 1, "later", later);
 		renderer.scheduleLocalNotification(6, 1, "soon", inSeconds(1));
 		controller.pause().stop().destroy();
 		// The sleep puts "soon" in the past; cancelling every alarm leaves the restore to the boot
-		// broadcast.
+		// broadcast. Cancelling changes the shadow's list, so the loop walks a copy.
 		Thread.sleep(1100);
 		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(m_alarms.getScheduledAlarms())) {
 			alarmManager.cancel(alarm.operation);
 		}
 		assertTrue(m_alarms.getScheduledAlarms().isEmpty());
@@ -123,10 +138,16 @@
 		idle();
 		List<ShadowAlarmManager.ScheduledAlarm> restored = m_alarms.getScheduledAlarms();
 		assertEquals(2, restored.size());
+		// Each saved alarm comes back exactly once.
+		assertEquals(Arrays.asList("later", "soon"), scheduledMessages());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : restored) {
 			Intent saved = shadowOf(alarm.operation).getSavedIntent();
 			// Only the past alarm is rescheduled with restored_from_the_past set.
 			assertEquals(saved.getStringExtra("alarm_message").equals("soon"), saved.getBooleanExtra("restored_from_the_past", false));
+			if (saved.getStringExtra("alarm_message").equals("later")) {
+				// The future alarm keeps the time it was scheduled for.
+				assertEquals(later * 1000, alarm.triggerAtTime);
+			}
 		}
 		// After boot the saved list keeps only the future alarm, at index 0.
 		assertEquals(1, m_context.getSharedPreferences("local_notifications", Context.MODE_PRIVATE).getInt("count", -1));
@@ -147,6 +168,7 @@
 		m_context.sendBroadcast(c2dm("REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
 		idle();
 		assertArrayEquals(new Object[] { "device-token" }, ShadowJni.calls("updatePushNotificationDeviceToken").get(0));
+		assertEquals("the error delivers no token", 1, ShadowJni.calls("updatePushNotificationDeviceToken").size());
 		assertTrue(logged("sts.game", "NotificationReceiver::ACCOUNT_MISSING"));
 
 		renderer.setNotificationsPreferenceExists(true);
@@ -158,6 +180,19 @@
 		assertEquals("push_notification", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_launch_type"));
 	}
 
+	/**
+	 * The messages of every scheduled alarm, sorted, so a check names which alarms remain and not
+	 * only how many.
+	 */
+	private List<String> scheduledMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) {
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
 	private static Intent c2dm(String action) {
 		// The category is the package name the launch intent is looked up with.
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory("sts.ab");
